Decoding incoming Undercover messages does work that is thrown away. When no callback is set, the vote list, the vote tallies and the final results are still unpacked into player and result objects that nobody receives. When one is set, the lists are created without regard to how many entries the message holds, although that is known beforehand. Please cut this waste. Without a callback, those entries should not be read at all, so a malformed one no longer raises an error in that case. With a callback, everything delivered must stay exactly the same.

The three larger payloads this class handles are the vote list, the vote tallies with the overMembers entries, and the final results. Each is turned from JSON into beans held in fresh lists. This runs for every such message, and the tallies are the heaviest case, because each entry of voteResult gets its own UVoteResultBean plus its own list of voters.

The first source of waste is that this work starts without asking whether anyone wants the result. The class comment says that callbacks go through a nullable callBack field, and setCallBack accepts whatever it is given, so null is an ordinary state and not a mistake. In that state the lists have no destination, yet the code proceeds straight from the array lookup to building them.

The second source is list sizing. Every one of these lists is created with the default constructor even though the JSONArray that feeds it is already in hand. On current JDKs a default ArrayList reserves ten slots at its first add, which is too many for a target with one or two voters and too few for a longer member list, where the backing array has to be copied as it grows.

Take a tally message whose voteResult has three entries with two, one and no voters, arriving while callBack is null. Under the present lines the loop runs three times and creates three result beans and three voter lists, all garbage soon afterwards. Under the new lines the method returns after reading timeLimit, before voteResult is even looked up, and none of those objects exist.

Now take the same message with a callback set. Today the list for the entry with two voters gets a ten-slot backing array; afterwards it gets exactly two, and the entry with no voters asks for zero. A vote list of twelve members currently outgrows its ten slots and is copied once, while the sized one starts at twelve and never grows. The contents and their order are the same either way, since only the initial capacity differs.

I want the callback test inside each expensive branch and not at the top of the decoding. A test before the JSON string is parsed would save more, but it would also silence the logging that the class documents for malformed strings, and that is a visible change I have no reason to make. For the final results I place the test after the data lookup, so a null argument still fails there as it does now. The speaking turn only reads a uid, so it is not worth a check of its own.

Sizing needs care because each array can be absent. The code treats a missing array as an empty list, so the capacity has to be zero in that case instead of a null dereference. The same question comes up for five differently named arrays, plus the outer results array, so I prefer one small private helper that answers it over repeating a conditional at every declaration. The existing null tests around the loops stay as they are.

The kicks list is slightly different, because entries with isWin equal to 1 are skipped. The length of overMembers is therefore an upper bound and not an exact count. Counting the non-winners first would mean a second pass over the array to save a few references, which is a poor trade, so I accept the bound and say so in a comment.

One difference is observable. An entry that is not an object comes back as null from optJSONObject, and the tally loop then calls a method on it, which throws a NullPointerException. With no callback those entries are no longer visited, so that exception no longer occurs; with a callback it still does. There is also a narrow window if callBack is assigned from another thread while a message is being decoded: a callback set after the new test misses that message. I think that is acceptable, as it amounts to being set slightly late. I leave the delivery step itself alone, since the field can also be cleared in the meantime.

Tests should pin the delivered data and not the capacities. I would feed a tally with several targets, including one whose voteds is missing, and check that the callback gets the same beans in the same order, with an empty voter list for that target. A second case should pass a voteResult holding a non-object entry to an instance with no callback and expect a quiet return. The existing tests construct the class with a callback and call selectWord, endSay and vote, which are outgoing requests that this work does not touch.

@@ -5,7 +5,8 @@
  * winners; dealGameOverMsg decodes the final results into UGameResultBean objects. selectWord,
  * endSay and vote send requests built on getPublicParameter() with an operator code in body, and
  * do nothing when socketIsClose() returns true. All callbacks go through the nullable callBack
- * field.
+ * field; while it is null, the vote list, the vote tallies and the final results are left
+ * undecoded.
  */
 package com.ixvalio.gamesdk.undercover;
 
@@ -80,8 +81,13 @@
                         callBack.onSay(uid, timeLimit);
                     }
                 } else {
+                    // Without a receiver the beans would only be thrown away, so the members are
+                    // not read.
+                    if (callBack == null) {
+                        return;
+                    }
                     JSONArray members = body.optJSONArray("members");
-                    List<PlayerBean> voteList = new ArrayList<>();
+                    List<PlayerBean> voteList = new ArrayList<>(entryCount(members));
                     if (members != null) {
                         // Each entry is read as an object; the beans get uid, num, headImg, uname,
                         // seat and status but no role or type. A missing members array yields an
@@ -109,8 +115,13 @@
                     return;
                 }
                 int timeLimit = body.optInt("timeLimit");
+                // The tallies are the largest message; skip both voteResult and overMembers when
+                // there is no receiver.
+                if (callBack == null) {
+                    return;
+                }
                 JSONArray voteResult = body.optJSONArray("voteResult");
-                List<UVoteResultBean> resultBeen = new ArrayList<>();
+                List<UVoteResultBean> resultBeen = new ArrayList<>(entryCount(voteResult));
                 if (voteResult != null) {
                     for (int i = 0; i < voteResult.length(); i ++) {
                         JSONObject voteResultOne = voteResult.optJSONObject(i);
@@ -118,7 +129,7 @@
                         JSONArray voteds = voteResultOne.optJSONArray("voteds");
 
                         UVoteResultBean resultBean = new UVoteResultBean();
-                        List<PlayerBean> voted = new ArrayList<>();
+                        List<PlayerBean> voted = new ArrayList<>(entryCount(voteds));
                         // beVoted stays null in the bean when the entry has no such object,
                         // whereas voteds is always set, to an empty list when the array is
                         // missing.
@@ -155,7 +166,8 @@
                 // missing field read as 0, makes the player a kick. For
                 // [{isWin:1,seat:2},{isWin:0,seat:3}], kicks holds only seat 3.
                 JSONArray kickVoted = body.optJSONArray("overMembers");
-                List<PlayerBean> kicks = new ArrayList<>();
+                // The capacity is an upper bound, since winners are left out.
+                List<PlayerBean> kicks = new ArrayList<>(entryCount(kickVoted));
                 if (kickVoted != null) {
                     for (int i = 0; i < kickVoted.length(); i ++) {
                         JSONObject votedOne = kickVoted.optJSONObject(i);
@@ -189,7 +201,12 @@
      */
     public void dealGameOverMsg(JSONObject data) {
         JSONArray members = data.optJSONArray("data");
-        List<UGameResultBean> list = new ArrayList<>();
+        // As in parsingData, nothing is decoded without a receiver. The check comes after the
+        // lookup so that a null data still fails.
+        if (callBack == null) {
+            return;
+        }
+        List<UGameResultBean> list = new ArrayList<>(entryCount(members));
         if (members != null) {
             for (int i = 0; i < members.length(); i ++) {
                 JSONObject jsonObject = members.optJSONObject(i);
@@ -197,7 +214,7 @@
                 JSONArray memberList = jsonObject.optJSONArray("members");
 
                 UGameResultBean gameResultBean = new UGameResultBean();
-                List<PlayerBean> playerBeens = new ArrayList<>();
+                List<PlayerBean> playerBeens = new ArrayList<>(entryCount(memberList));
                 // Member beans are built the same way as the vote list; a missing members array
                 // gives an empty list, never null.
                 if (memberList != null) {
@@ -290,6 +307,13 @@
         }
     }
 
+    /**
+     * Initial capacity for a list decoded from array; a missing array counts as empty.
+     */
+    private static int entryCount(JSONArray array) {
+        return array == null ? 0 : array.length();
+    }
+
     public void setCallBack(UndercoverCallBack callBack) {
         this.callBack = callBack;
     }
